The score fragment test reaches the live page and the data page by their position in the fragment manager (index 3 after the tab-2 click, index 1 after the tab-5 click). Any change to the order in which the tabs add fragments breaks it with a confusing null or cast failure instead of a clear message. The live and data checks also share one long test, so the data tab is only exercised after the live tab has run. The pages should be found by what is actually shown, and each tab should have its own test. The coverage should also be a little sharper: the first football row on the data tab, that the football list is visible before the switch, and that a row click starts only one screen.

Right now the test picks both pages through `getSupportFragmentManager().getFragments().get(n)`. For the live page n is 3, and for the data page n is 1. The comments just above those lines admit the dependency: "After the tab-2 click, the live page sits at fragment index 3". The class comment says it outright: the order in which the tabs add fragments matters. The indices only make sense for one particular history of clicks. The data page is at index 1 only because the tab-2 click has already happened in the same activity. That ties the two halves of the scenario together, so the data tab cannot be tested on its own.

The failure mode is the real problem. Suppose the activity starts adding fragments in a different order, or adds one more page at setup. Then `get(3)` may return another page. Its view might have no `rv_content1`, so `liveList` is null, and the first thing to break is the callable built by `count` when it dereferences the list. Or the list exists on the wrong page and the item count never reaches 2, so `waitUntil` just waits and fails without saying why. Neither outcome tells a maintainer that the lookup itself is wrong.

I want to find a page by what the user sees. After a tab click, the page for that tab is the fragment that is shown, and it holds the lists the test reads. I'll write a small static helper, `shownPage`. It walks the activity's fragments, keeps only those whose `isVisible()` is true, and among them picks the one whose view contains every given list id. It fails with a message when no shown page matches, or when more than one does. The "more than one" case matters. If a page is found by mistake because two shown fragments both carry `rv_content1`, the test should stop with a clear message rather than quietly read the first one. The helper also skips null entries, since older support-library fragment lists can hold them after removals.

Another option is to keep the index but look it up by fragment class. That would need the page classes named in this test, and it still would not prove the page is the one on screen. Matching on visibility plus the lists actually read keeps the test tied to behaviour. For the data page I pass both `rv_content1` and `rv_content2`, because that page is defined by holding the football and basketball lists together. For the live page I pass only `rv_content1`. After the tab-2 click, the other tabs' pages are probably hidden, so `isVisible()` excludes them. If the activity ever shows two such pages at once, the uniqueness check reports it. Robolectric attaches the activity to a window in `setup()`, so a shown fragment's view has the window token that `isVisible()` asks for.

With the lookup independent of click history, I'll split the single test in two. The live test builds the activity, clicks `ll_tab2`, and checks the same two rows as today. It also checks that clicking row 1 starts `ScoreDetailActivity` with `match_id` "f1001". The data test builds its own activity, clicks only `ll_tab5`, and keeps every existing check: row 1 of the football list, the GONE/VISIBLE swap after `tv_tab2`, the basketball row 0 values, and the "b2001" extra for `ScoreDetailBasketballActivity`. The data test now declares its own `Intent detail`, because the variable no longer carries over from the live half. Both tests still wait with `count` before calling `assertRow`. The comment on `assertRow` about the null view holder stays true. `count` and `assertRow` keep their signatures, so the other fragment test that reuses `count` is unaffected.

Take the data page as an example. Today, after tab 2 and then tab 5, `get(1)` is expected to be the data page. If the tabs change so the data page lands at index 2, `get(1)` hands back a different fragment. `data.findViewById(R.id.rv_content2)` is then probably null, and the failure surfaces much later inside the wait or as a null pointer. With the helper, the same situation still finds the data page, because it is the shown fragment holding both lists. If nothing shown holds them, the test fails immediately with "no shown page holds the lists".

A second example is a fresh activity where only `ll_tab5` is clicked. Today this path is not exercised at all, because the index 1 assumption was only ever tried after tab 2. With the split, it becomes the data test's starting point, and the helper locates the page without depending on what was added before.

I'll sharpen a few checks along the way. On the data tab I'll also check football row 0. The old test's javadoc and name say that both tabs show today's matches with the pinned Barcelona match first, so that row should read "巴塞罗那", "[0]", "皇家马德里" there as well. Before the switch I'll assert that the football list is VISIBLE. The GONE assertion after the switch then proves a real change of state, not a list that was never shown. After each detail intent is consumed, I'll assert that `getNextStartedActivity()` returns null. That way a row click that starts two screens, or a leftover launch from setup, cannot pass unnoticed. These checks need `assertNull` and `fail` from JUnit's `Assert`, and the support-library `Fragment` type for the loop. I'll add those imports.

Finally, the class comment has to stop saying that pages are taken by index and that the tab order matters. It should say that each tab has its own test and that pages are found by `shownPage`. The per-test javadocs will describe what each half covers, taking over the old combined description of the left-out arsenal match and the basketball switch. No assertion is dropped or loosened. Every old value check survives in one of the two tests, and the new ones only add constraints.

@@ -1,16 +1,19 @@
 /*
- * Drives the live tab and the data tab of MainFoot1Activity and waits until each list holds the
- * expected rows before reading them. count builds that wait condition, and SportVideoFragmentTest
- * reuses it. assertRow checks the two names, the home score and that both logo views are visible.
- * Pages are taken by their index in the fragment manager, so the order in which the tabs add
- * fragments matters here.
+ * Drives the live tab and the data tab of MainFoot1Activity, each in its own test, and waits until
+ * each list holds the expected rows before reading them. count builds that wait condition, and
+ * SportVideoFragmentTest reuses it. assertRow checks the two names, the home score and that both
+ * logo views are visible. Pages are found by shownPage as the one shown fragment whose view holds
+ * the given lists, so the order in which the tabs add fragments does not matter.
  */
 package com.garlario.thlottery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +35,15 @@
 public class ScoreFragmentTest extends ApiTest {
 
     /**
-     * Today's unfinished matches with both logos: the arsenal match (guest without a logo) is
-     * left out, the pinned one comes first; the switch shows the basketball list.
+     * Today's unfinished matches with both logos on the live tab: the arsenal match (guest without
+     * a logo) is left out, the pinned one comes first; a row click opens the football detail.
      */
     @Test
-    public void liveAndDataTabsShowTodaysMatchesAndSwitchToBasketball() throws Exception {
+    public void liveTabShowsTodaysMatchesAndOpensFootballDetail() throws Exception {
         MainFoot1Activity activity = Robolectric.buildActivity(MainFoot1Activity.class).setup().get();
         activity.findViewById(R.id.ll_tab2).performClick();
-        // After the tab-2 click, the live page sits at fragment index 3.
-        View live = activity.getSupportFragmentManager().getFragments().get(3).getView();
+        // The live page is the shown page holding the match list.
+        View live = shownPage(activity, R.id.rv_content1);
         RecyclerView liveList = (RecyclerView) live.findViewById(R.id.rv_content1);
         waitUntil(count(liveList, 2));
         assertRow(liveList, 0, "巴塞罗那", "[0]", "皇家马德里");
@@ -50,14 +53,27 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("f1001", detail.getStringExtra("match_id"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /**
+     * The data tab lists today's football matches in the same order as the live tab; the switch
+     * hides them and shows the basketball list, whose rows open the basketball detail.
+     */
+    @Test
+    public void dataTabShowsTodaysMatchesAndSwitchesToBasketball() throws Exception {
+        MainFoot1Activity activity = Robolectric.buildActivity(MainFoot1Activity.class).setup().get();
         activity.findViewById(R.id.ll_tab5).performClick();
-        // After the tab-5 click, the data page sits at fragment index 1.
-        View data = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // The data page is the shown page holding both the football and the basketball list.
+        View data = shownPage(activity, R.id.rv_content1, R.id.rv_content2);
         RecyclerView football = (RecyclerView) data.findViewById(R.id.rv_content1);
         RecyclerView basketball = (RecyclerView) data.findViewById(R.id.rv_content2);
         waitUntil(count(football, 2));
+        assertRow(football, 0, "巴塞罗那", "[0]", "皇家马德里");
         assertRow(football, 1, "曼城", "[2]", "利物浦");
+        // Before the switch the football list is the one shown.
+        assertEquals(View.VISIBLE, football.getVisibility());
         // The tab-2 switch hides the football list (GONE) and shows the basketball list, which is
         // waited on separately before it is read.
         data.findViewById(R.id.tv_tab2).performClick();
@@ -66,9 +82,40 @@
         assertEquals(View.VISIBLE, basketball.getVisibility());
         assertRow(basketball, 0, "湖人", "[83]", "凯尔特人");
         basketball.findViewHolderForAdapterPosition(0).itemView.performClick();
-        detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreDetailBasketballActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("b2001", detail.getStringExtra("match_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the view of the one shown fragment whose view holds every given list, failing when
+     * no shown page or more than one does, so tests never depend on fragment order.
+     */
+    static View shownPage(MainFoot1Activity activity, int... listIds) {
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            View view = fragment.getView();
+            boolean holdsAll = true;
+            for (int id : listIds) {
+                if (view.findViewById(id) == null) {
+                    holdsAll = false;
+                }
+            }
+            if (holdsAll) {
+                if (page != null) {
+                    fail("more than one shown page holds the lists");
+                }
+                page = view;
+            }
+        }
+        if (page == null) {
+            fail("no shown page holds the lists");
+        }
+        return page;
     }
 
     static Callable<Boolean> count(final RecyclerView list, final int n) {
